When the user answers the cart validation prompt, the click handler loads the whole saved cart from `CartManager` three times before it saves anything. It also compares every cart item with every rejected item id, even after a match has been found. All of this happens while the user waits for the cart to redraw, and it grows with the cart. Please make the handler load the cart only once before saving and stop comparing once an item is known to be rejected. The resulting cart, its key numbering and the log output must stay the same.

The handler in `onClick` calls `CartManager.getSavedCart` three times in a row with the same context. The first result, `cartItems`, is only iterated. The second, `cartItemsAfterRemove`, loses the keys of rejected items. The third, `cartItemsAfterRemoveReindex`, is cleared immediately after it is loaded and then refilled with keys counted from "0". The third load is therefore wasted entirely, because its contents are discarded and only an empty map of the right type is wanted.

Each load probably means reading stored data and rebuilding every cart entry from it, since the method takes a context and returns independent maps. The present code depends on that independence: if all three variables referred to one shared map, the `clear()` call would empty the cart before the loop started. I infer the cost of a load from this and have not measured it. Still, three loads where one is enough is the largest avoidable cost in a click handler.

The matching loop has a smaller cost of the same kind. For each cart entry it walks all of `response.body()!!.response_data.itemId` and does not stop when an id matches, so a matched entry is still compared with the remaining ids. If two ids differ only in case, the same key is removed twice, which is harmless but pointless.

One map can do all three jobs. I filter `cartItems` through its `values` view with `removeAll`, which removes through the iterator, so changing the map during the walk is safe and the keys disappear with their values. Inside the predicate, `any` returns at the first matching id. The comparison remains `value.itemId.equals(item, ignoreCase = true)`, so exactly the same entries are rejected. I also leave the `response.body()!!` access inside the predicate, so it is still evaluated only when the cart has an entry.

I considered putting the rejected ids into a set for faster lookup. Lowercasing both sides is not exactly the same test as `equals` with `ignoreCase`, and a sorted set with a case-insensitive comparator would need separate handling for null ids. A list of rejected ids is probably short, so stopping early gives most of the benefit without any risk to the matching rule. Creating a fresh map for the renumbered entries is another option, but `updateCart` expects whatever map type `getSavedCart` returns. Reusing the loaded map avoids guessing that type.

Renumbering in place has one trap. `values` is a live view, so clearing the map would also empty it. I therefore copy the remaining values with `toList()` before calling `clear()`, and then put them back under "0", "1" and so on. The copy holds only references, which is cheap compared with loading the cart again. The order also holds, because removing entries does not reorder the others, and the refilled map comes from the same call as the one that is refilled today.

Take a cart with "0" for item A1, "1" for b2 and "2" for C3, and a response that rejects B2 and X9. Today the handler loads this cart three times and makes six comparisons. It removes key "1" and saves "0" for A1 and "1" for C3. With the single map it loads the cart once before saving and makes five comparisons, because b2 matches B2 and is never compared with X9. The saved cart is the same. If the response rejects all three items instead, the map is empty after the filter, the size check fails and the deletion path runs as before.

Both log calls stay, with the same tag and prefix. The first has to run right after the filter, because at that point the map still has its original keys, and the second runs after the renumbering. I also leave the later `getSavedCart` call that fills `callback.owner.cartItems` after `saveUserCart`. Passing `cartItems` on directly would save another load, but `updateCart` may keep a reference to that map, and the fragment and `CartManager` would then share one mutable object. The header comment describes three loads, so it has to change too.

`CartOrderValidationCallback` creates this listener from itself and the response, and the constructor keeps that form. A test should pin down the saved map for a rejected item in the middle of the cart, for ids that differ only in case, for duplicate ids and for a response that matches nothing. It should also check that a fully rejected cart reaches the deletion path, and that the cart is loaded exactly once before `updateCart` is called.

@@ -1,8 +1,8 @@
 /*
  * Removes the items named in the validation response from the saved cart once the user answers the
- * prompt, then redraws the cart or clears it. The saved cart is read three times: one result is
- * iterated, one has keys removed and one is emptied and rebuilt. The remaining entries are saved
- * and shown through a new adapter. If nothing is left, the cart, restaurant and promo code are
+ * prompt, then redraws the cart or clears it. The saved cart is read once before the removal. That
+ * map is filtered and renumbered in place, and the remaining entries are saved, read back and shown
+ * through a new adapter. If nothing is left, the cart, restaurant and promo code are
  * deleted and the fragment pops back.
  */
 package com.galrotix.checkout.fragment
@@ -26,37 +26,29 @@
         val response: Response<CartOrderValidationResponse>
 ) : Common.Prompt.OnClickListener {
     override fun onClick(isPositive: Boolean?) {
+        // One map serves the whole removal: it is filtered, then renumbered, then saved.
         val cartItems = CartManager.getSavedCart(callback.owner.context)
-        val cartItemsAfterRemove = CartManager.getSavedCart(callback.owner.context)
-        val cartItemsAfterRemoveReindex = CartManager.getSavedCart(callback.owner.context)
-        cartItemsAfterRemoveReindex.clear()
 
-        // Item ids match case-insensitively; a cart key matched by several ids is simply removed
-        // again.
-        for ((key, value) in cartItems) {
+        // Item ids match case-insensitively; the search through the ids stops at the first match.
+        // Removing from the values view also drops the matching keys from the map.
+        cartItems.values.removeAll { value ->
+            response.body()!!.response_data.itemId.any { item ->
+                value.itemId.equals(item, ignoreCase = true)
+            }
+        }
+        Log.e("@@cartItemsAfterRemove", "==>$cartItems")
 
-            for (item in response.body()!!.response_data.itemId) {
-
-                if (value.itemId.equals(item, ignoreCase = true)) {
-
-                    cartItemsAfterRemove.remove(key)
-
-                }
-
-            }
-
-        }
         // Renumbers the remaining entries with string keys from "0" in iteration order, so
         // remaining keys "0", "2" and "3" become "0", "1" and "2".
-        var i = 0
-        for ((key, value) in cartItemsAfterRemove) {
-            cartItemsAfterRemoveReindex[i.toString()] = value
-            i++
+        // The values are copied first, because clearing the map also empties its values view.
+        val remainingItems = cartItems.values.toList()
+        cartItems.clear()
+        for ((index, value) in remainingItems.withIndex()) {
+            cartItems[index.toString()] = value
         }
-        Log.e("@@cartItemsAfterRemove", "==>$cartItemsAfterRemove")
-        Log.e("@@cartItemsAfterRemove", "==>$cartItemsAfterRemoveReindex")
-        if (cartItemsAfterRemoveReindex.size > 0) {
-            CartManager.updateCart(cartItemsAfterRemoveReindex)
+        Log.e("@@cartItemsAfterRemove", "==>$cartItems")
+        if (cartItems.size > 0) {
+            CartManager.updateCart(cartItems)
             CartManager.saveUserCart(callback.owner.activity!!)
 
             callback.owner.cartItems = CartManager.getSavedCart(callback.owner.activity!!)
